Removing a setting does not count as an unsaved change. When a page drops a property, such as the log4j file appender path or a mapped universe entry, the collector stays clean. No dirty-status listener hears about it, so the wizard can treat an edited configuration as unchanged and skip the save prompt. Removing a key that actually held a value should mark the configuration dirty and notify listeners once, just as changing a value through setProperty does. Removing a key that is absent, and clearing before a file is loaded, should keep their current behaviour.

Today the collector has two paths that turn the dirty flag on: setProperty and setDirty(true). When the collector is clean and the new value differs from the stored one, it sets isDirty and calls fireDirtyStatusChange, then puts the value into theAdaptedMap. remove is a plain delegation to theAdaptedMap.remove(key). It returns the old value and never touches isDirty or the listeners. In this program pages remove keys directly. The log4j page drops "log4j.appender.file.File" and the universe mapping page removes keys it no longer wants. The wizard controller decides what to do from properties.isDirty(). So a user whose only edit is to switch something off can end up with a configuration the wizard considers unchanged.

The cause is not a missing check in the callers. The collector's own contract says it tracks unsaved changes, and removal is an unsaved change that the contract misses. The fix belongs here, not in each page. The pages could call setDirty(true) after every remove, as the DB class path page already does in another situation. But setDirty fires unconditionally, even when the flag does not change, and every new caller would have to remember to do it.

I want removal to behave exactly like a value change. The flag flips only on a real change, and only the clean-to-dirty transition notifies listeners. setProperty already has that "only if not dirty yet, then fire" logic inline, so I am pulling it into a small private helper, markDirty, and using it in both places. setProperty keeps its condition in the same order, !isDirty && !value.equals(...). That short-circuit matters: while the collector is dirty, a null value never reaches value.equals, so existing callers get precisely the same behaviour and exceptions as before.

For remove, "real change" means the key was present. I check containsKey before removing and do not rely on a non-null return value. put is public and the TreeMap accepts a null value, so a present key could map to null, and removing it is still a change. The comparator treats non-String keys as equal to each other, but that affects containsKey and remove alike, so the check and the removal agree. I also make remove synchronized, like setProperty, because it now reads and writes isDirty. Listener calls still run on the caller's thread through the cloned listener vector, as they do today.

I deliberately leave clear alone. The open page calls clear and then load, and load ends with setDirty(false), so marking dirty there would be harmless in that flow. But clear is probably also how the wizard starts over on a fresh configuration, and turning that into an "unsaved change" would produce a save prompt for an empty setup. put also stays untouched, because Properties.load is likely to fill the table through it, and load resets the flag afterwards anyway. The comment above the delegated map operations gets a sentence stating both points, so the exception is documented rather than accidental.

Take a collector just loaded from a file, clean, holding "log4j.appender.file.File" = "x.log", with one listener registered. Today remove("log4j.appender.file.File") returns "x.log", isDirty() stays false, and the listener hears nothing. With the new lines it returns "x.log", isDirty() becomes true, and the listener receives dirtyStatusChanged(true) exactly once. A second removal of another key while already dirty returns its value and fires nothing, which is the same rule setProperty follows.

For a key that is not there, remove("mapped.universe.X") returns null before and after, and the flag and listeners are untouched in both cases. Temporary values stored with setTemporaryProperty live in the inherited table, which remove never reaches, so they remain as they are. A "tmp." key stored through setProperty sits in the ordered map and will mark dirty on removal, consistent with setProperty marking dirty when such a key is set.

A test should pin down several cases. Removing a present key on a clean collector returns the old value, sets isDirty, and notifies once. Removing an absent key leaves a clean collector clean with no notification. Removing while already dirty fires nothing. A key mapped to null still counts as present. clear followed by load of a file still leaves the collector clean. setProperty with an equal value still fires nothing.

@@ -236,8 +236,7 @@
 		// value must not be null. Only the first real change fires a notification; setting an
 		// equal value, or changing a value while already dirty, fires nothing.
 		if( !isDirty && !value.equals(getProperty(key)) ) {
-			isDirty = true;
-			fireDirtyStatusChange();
+			markDirty();
 		}
 		return theAdaptedMap.put(key, value); 
 	}
@@ -257,6 +256,17 @@
 		isDirty = dirty;
 		// Fires even when the flag does not change.
 		fireDirtyStatusChange();
+	}
+
+	/**
+	 * Turn the dirty flag on after a real change and inform the listeners, unless the
+	 * properties are dirty already. Only the transition to dirty fires a notification.
+	 */
+	private void markDirty() {
+		if( !isDirty ) {
+			isDirty = true;
+			fireDirtyStatusChange();
+		}
 	}
 
 	/**
@@ -300,6 +310,8 @@
 	
 	/**
 	 * Map operations are delegated to the ordered map.
+	 * remove marks the properties dirty when it drops an existing key. clear does not, since
+	 * it is used to start over before a file is loaded; put does not either, as load uses it.
 	 * */
 
 	public void clear()
@@ -324,9 +336,20 @@
 		return theAdaptedMap.size();
 	}	
 	
-	public Object remove(Object key)
-	{
-		return theAdaptedMap.remove(key);
+	/**
+	 * Remove a property. If the key was present, the properties become dirty if they
+	 * weren't so already, so that dropping a setting counts as an unsaved change.
+	 */
+	public synchronized Object remove(Object key)
+	{
+		// A key may map to null through put, so presence is checked rather than the result.
+		boolean existed = theAdaptedMap.containsKey(key);
+		Object previous = theAdaptedMap.remove(key);
+		// Removing a missing key changes nothing and leaves the dirty flag alone.
+		if( existed ) {
+			markDirty();
+		}
+		return previous;
 	}
 
 	public String toString()
